When an alert cannot use the tone that was asked for, the chosen sound gives no sign of it. A saved custom tone that no longer opens, or a sound name the handset does not have, simply gives way to the next candidate, and the result says only what was picked and where it came from. A settings or alert screen therefore cannot tell the user why they hear something else. The result should also report each tone tried first that could not be used: who asked for it, what was asked for, and why it failed. Which tone plays must not change.

The selection works as a ladder: a readable custom tone, then the server's sound name, then the handset's last chosen name, then the first built-in name. The object that comes back carries a name, a kind and a uri, all describing the rung where the search stopped. Nothing in it describes the rungs that failed on the way, and that is the gap I want to close.

The custom tone shows it most clearly. When the stored uri cannot be opened, loadCustomSoundUri logs a failure and returns null. Null is also what it returns when no custom tone is saved, so by the time chooseSound looks at the value the two situations are the same. The log line knows the difference, but a screen that wants to say "your own tone is gone, pick another" can hardly read it back from a log.

Unknown names have the same problem in a quieter form. If the server asks for a name that is not in soundNames, the search moves on to the handset's name or the built-in default. The kind then says "pref" or "default", which is accurate, yet it reads exactly as it does when the server sent no name at all. A tone known on one side and not on the other is worth being able to see.

I want the answer to travel with the choice, because chooseSound is the one place that knows the order and the outcome together. A separate query for whether the custom tone is readable would open the stream a second time, log the failure again, and could disagree with the choice already made. A single boolean for the custom tone would be smaller, but it would leave the unknown names unexplained. A short ordered list covers all three sources with one shape.

Each entry holds three strings. The source uses the same words as kind, so "custom", "push" and "pref" mean one thing throughout. The requested text is the saved uri or the name, trimmed. The reason is "unreadable" for a custom tone that will not open and "unknown" for a name that is not in soundNames. I keep them as strings rather than an enum because kind is already a string, and mixing the two styles in one small result would be awkward. A lookup by source spares a settings screen its own loop when it only cares about the custom tone.

For the custom tone, the helper has to report something besides its uri. I pass it the list and let the catch block add the entry. The alternative is to have the helper return a richer object, but it is private and its null contract is simple, so handing it the list disturbs less. The early return for an empty preference stays ahead of the try, so a handset with no custom tone adds nothing. The existing failure log stays as it is.

For names, the rule must be that only tones actually tried before the winner are listed. When the origin is "push", the server's name is used and the handset's name is never reached, so a stale unknown preference must not appear; it has no bearing on what plays. When the origin is "pref", the server's name may be unknown and belongs in the list, while the handset's name is known and adds nothing. When it is "default", either or both can be listed, the server's first. One check on the origin followed by two calls to a small helper expresses all of this.

A null or blank name is a missing request, not a failed one. The helper therefore returns without adding anything in that case. Otherwise every alert sent without a sound name would look like a problem, and a screen showing these entries would soon be ignored.

Take a stored custom uri that no longer opens, a server name of " chime " and no handset name, where chime is not a built-in name. Today the result has kind "default" and the first built-in name, and that is all. With the new behaviour the name, kind and uri are the same, and the list holds two entries in order: custom with the stored uri and "unreadable", then push with "chime" and "unknown". If the server instead sends a name that is in soundNames, the kind is "push" and only the custom entry remains, whatever the handset's preference says.

When the custom tone is readable, chooseSound returns early through the three-argument constructor, as it does now, and the list is empty even if the server's name is nonsense, because that name was never tried. I keep that constructor rather than widening it: it is package-private, so another class beside this one may probably call it, and an empty list is the right meaning for a choice built that way. The wider constructor copies the list and wraps it as unmodifiable, which matches the final fields around it.

The effect on callers is purely additive. Existing fields keep their names and types, chooseSound keeps its signature, and the order of preference is not touched. The stored custom uri now sits in the result as text, so a screen should probably word its own message from the source and reason instead of printing the raw value. The comment at the top says what the result is tagged with, so it has to mention the unusable tones too.

Tests should pin the boundaries more than the happy path. An unreadable custom tone gives exactly one custom entry, while an empty preference gives none. An unknown server name is listed when the handset's name wins, and listed before an unknown handset name when neither does. A known server name suppresses an unknown handset name. Null and blank names add nothing, a readable custom tone gives an empty list, and the lookup returns null for a source that is not there. Each case should also assert the name, kind and uri, so that reporting can never drift into changing what plays.

@@ -1,7 +1,8 @@
 /*
  * Decides which tone an alert plays and turns it into a playable Uri. chooseSound tries, in order,
  * a readable custom tone saved in preferences, the server's sound name, the handset's last chosen
- * name, and finally the first built-in name, and tags the result with where it came from. Names
+ * name, and finally the first built-in name, and tags the result with where it came from and with
+ * the tones tried before it that could not be used. Names
  * are matched against soundNames case-insensitively after trimming, and each built-in name maps by
  * its position to a raw resource.
  */
@@ -37,16 +38,57 @@
         public final String kind;
         public final android.net.Uri uri;
 
+        /**
+         * Tones that were tried before this one and could not be used, in the order they were
+         * tried. Empty when there were none; cannot be modified.
+         */
+        public final java.util.List<PassedOver> passedOver;
+
         SoundChoice(String name, String kind, android.net.Uri uri) {
+            this(name, kind, uri, java.util.Collections.<PassedOver>emptyList());
+        }
+
+        SoundChoice(String name, String kind, android.net.Uri uri,
+                java.util.List<PassedOver> passedOver) {
             this.name = name;
             this.kind = kind;
             this.uri = uri;
+            this.passedOver = java.util.Collections.unmodifiableList(
+                    new java.util.ArrayList<>(passedOver));
+        }
+
+        /** The entry for "custom", "push" or "pref", or null if that source was not passed over. */
+        public PassedOver passedOverFrom(String source) {
+            for (PassedOver entry : passedOver) {
+                if (entry.source.equals(source)) return entry;
+            }
+            return null;
         }
 
         @Override public String toString() { return name + "/" + kind; }
     }
 
-    private static android.net.Uri loadCustomSoundUri(android.content.Context ctx) {
+    /**
+     * A tone that was asked for and tried before the chosen one, but could not be used.
+     */
+    public static final class PassedOver {
+        /** Who asked for it, in the words of SoundChoice.kind: "custom", "push" or "pref". */
+        public final String source;
+        /** The saved uri or the sound name that was asked for, trimmed. */
+        public final String requested;
+        /** "unreadable" for a custom tone that will not open, "unknown" for any other name. */
+        public final String reason;
+
+        PassedOver(String source, String requested, String reason) {
+            this.source = source;
+            this.requested = requested;
+            this.reason = reason;
+        }
+    }
+
+    // A saved tone that cannot be opened is added to passedOver.
+    private static android.net.Uri loadCustomSoundUri(android.content.Context ctx,
+            java.util.List<PassedOver> passedOver) {
         AppPreferences prefs = AppPreferences.of(ctx);
         String stored = prefs.getString(PREF_CUSTOM_SOUND_URI, "");
         // No saved custom tone gives null, which lets chooseSound fall through to the built-in
@@ -61,14 +103,26 @@
             if (in == null) throw new java.io.IOException("no stream");
             return uri;
         } catch (Exception e) {
+            passedOver.add(new PassedOver("custom", stored.trim(), "unreadable"));
 
             EventLogger.logFailureWithCause("SOUND_RESOLVED", "none", "custom alert tone is no longer readable (" + stored + ") - falling back to a built-in tone", e);
             return null;
         }
     }
 
+    /**
+     * Adds an entry for a sound name that was asked for but is not in soundNames. A missing or
+     * blank name asks for nothing, so it adds no entry.
+     */
+    private static void noteUnknownSound(java.util.List<PassedOver> passedOver, String source,
+            String name) {
+        if (name == null || name.trim().isEmpty() || isKnownSound(name)) return;
+        passedOver.add(new PassedOver(source, name.trim(), "unknown"));
+    }
+
     public static SoundChoice chooseSound(android.content.Context ctx, String serverSound) {
-        android.net.Uri custom = loadCustomSoundUri(ctx);
+        java.util.List<PassedOver> passedOver = new java.util.ArrayList<>();
+        android.net.Uri custom = loadCustomSoundUri(ctx, passedOver);
         if (custom != null) return new SoundChoice("Custom sound", "custom", custom);
 
         AppPreferences prefs = AppPreferences.of(ctx);
@@ -97,7 +151,14 @@
                             + "re-registering onto a different device row.");
         }
 
-        return new SoundChoice(chosen, origin, soundUri(ctx, chosen));
+        // With origin "push" the handset's name was never reached, so it is not reported even if it
+        // is unknown. With "pref" only the server name can be listed, with "default" both can.
+        if (!"push".equals(origin)) {
+            noteUnknownSound(passedOver, "push", serverSound);
+            noteUnknownSound(passedOver, "pref", pref);
+        }
+
+        return new SoundChoice(chosen, origin, soundUri(ctx, chosen), passedOver);
     }
 
     public static String firstKnownSound(String... candidates) {
